The last setup screen gets a single failure code from its view model, whatever went wrong. A router that never confirmed the new settings looks exactly like one that accepted them but whose WLAN parameters could not be read afterwards, or came back in an unusable form. In the latter cases the user's settings are already in place, so the advice should differ. Make it possible for the screen to find out which part of the router exchange failed, and clear that information when a new attempt starts. The existing result codes must keep their meaning.

The view model reports through configResult, where 0 means started, 1 success and 2 failure. There are two router requests behind that one code. The first writes the prepared parameter array; the second reads the WLAN parameters back, and it only happens when config is called without saved credentials. Each of them can go wrong, and each time the handler does the same thing: it posts 2 and stops there.

Three separate spots do this. The reply handler of the write posts 2 at its end, the reply handler of the read posts 2 at its end, and the catch block for JSONException posts 2 after printing the stack trace. The code knows exactly which of these happened at the moment it happens, and then throws the knowledge away. The stack trace is the only difference left behind, and that is of no use to a screen.

The difference matters to the person holding the phone. If the write is not confirmed, the router may well still run on its old settings, and trying again is the sensible advice. If the write is confirmed and the read fails, the settings have been accepted, and joining the new network by hand is probably enough. If the read is answered in a form the code cannot use, repeating the same request is unlikely to produce anything better. One generic error text cannot say all three.

The obvious shortcut is to give configResult more failure codes, say 3 and 4. I decide against it. The fragment observes configResult and sets 0, 1 and 2 on it itself, so an unfamiliar number would probably fall through its handling and leave the screen without an error. Keeping 2 as the only failure code and putting the detail beside it means a screen that ignores the detail behaves as it does now.

Another route is to write a specific text into configDesc from the handlers. That does not hold up either, because the fragment sets its own error text when it deals with a failure, and it would replace whatever I put there. Texts also come from string resources that the fragment already looks up, so the view model should supply the reason and leave the wording to the screen.

So I add a second piece of live data, failedStep, with four named values: 0 for no failed request, 1 for the write, 2 for the read and 3 for a reply that cannot be used. Plain integers fit the way this class already reports its result. The names carry the meaning, which is important here because 2 in failedStep and 2 in configResult are different things and would be easy to confuse as bare numbers.

The order of the two posts is the delicate part. An observer that reacts to configResult becoming 2 will want to read failedStep right then. Handlers run away from the main thread and use postValue, which queues delivery on the main thread, so the step has to be posted before the result. I put both posts in one small private method so that no handler can get the order wrong or set one without the other. All three failure spots then just name their step.

A retry must not show the reason of the previous attempt, so config has to reset the step to 0 before it sends anything. I use postValue for that as well and not setValue, since setValue is only allowed on the main thread and config has no such demand of its own today. If a failure arrives before the reset has been delivered, the pending value is simply replaced by the newer one, which is the correct outcome, and it is still delivered ahead of the result.

Take a write whose reply handler receives a null message. Under the present lines configResult gets 2 and nothing else changes. Under the new lines failedStep gets 1 and then configResult gets 2. Now take a confirmed write without saved credentials, followed by a WLAN reply that makes the parsing throw JSONException. Today that also ends in a bare 2, indistinguishable from the first case. With the change failedStep is 3 when the 2 arrives, and a null message in the read handler gives 2 for the step instead.

There is one failure that this class does not produce. The fragment sets configResult to 2 by itself in some situations, probably when its search for the router comes up empty. failedStep then stays at 0, because config reset it and no router request failed. I think that is the honest answer, and the comment on the zero value should say that it speaks only about router requests, not about the whole setup. Nothing in the success path needs to touch the step either, since success is not posted here.

The comments need a little care. The header says that every failing reply posts 2, which stays true but would be incomplete, so it should mention the step too. The comments that list which replies count as failures remain right, as I do not alter any condition. The description of config should mention the reset, because a caller that keeps an eye on the step will notice it.

A test should pin down the pairs: failed write gives step 1 with result 2, failed read gives step 2 with result 2, unusable reply gives step 3 with result 2. It should read the step from inside an observer of configResult, since checking both values afterwards would not catch a swapped order. One more case should let an attempt fail, call config again, and check that the step is back at 0 before any new reply comes in.

@@ -3,7 +3,9 @@
  * fragment's codes: 0 started, 1 success, 2 failure. config writes the prepared parameter array to
  * the current router. On success it connects to Wi-Fi, using the saved credentials when they were
  * passed or, when they were not, reading the router's WLAN parameters first through getWifiInfo.
- * Every failing reply posts 2, but success is never posted here; it is left to the inherited
+ * Every failing reply posts 2 and leaves the step that failed in failedStep, so that a write the
+ * router did not confirm can be told from a failure after the router took the settings. Success is
+ * never posted here; it is left to the inherited
  * connectWifi and the fragment's search step. configDesc and errorVisible hold text and visibility
  * for the layout.
  */
@@ -36,6 +38,30 @@
  * 3、获取路由器列表
  */
 public class ConfigApStepThreeViewModel extends AddHomecareRouterBaseViewModel {
+
+    /**
+     * No router request has failed since config was last called. A failure that the fragment sets
+     * itself leaves this value in place.
+     */
+    public static final int FAILED_STEP_NONE = 0;
+    /**
+     * The router did not confirm the parameter write; its old settings may still be in force.
+     */
+    public static final int FAILED_STEP_WRITE = 1;
+    /**
+     * The write was confirmed, but the router's WLAN parameters could not be read afterwards.
+     */
+    public static final int FAILED_STEP_READ = 2;
+    /**
+     * The write was confirmed and the WLAN parameters were answered, but not in a usable form.
+     */
+    public static final int FAILED_STEP_PARSE = 3;
+
+    /**
+     * One of the FAILED_STEP values. It only adds the reason to a failure; whether there is one is
+     * still told by configResult.
+     */
+    private final MutableLiveData<Integer> failedStep = new MutableLiveData<>(FAILED_STEP_NONE);
 
     /**
      * The fragment writes this with setValue, while the reply handlers write it with postValue.
@@ -83,7 +109,7 @@
                                     connectWifi(ssid, pwd);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    configResult.postValue(2);
+                                    postFailure(FAILED_STEP_PARSE);
                                 }
                                 // Returning skips the failure post at the end, so a successful
                                 // read posts nothing here.
@@ -92,7 +118,7 @@
                         }
                         // Covers a null message, a type other than RESULT_OK, a null response and
                         // a parsed result of false.
-                        configResult.postValue(2);
+                        postFailure(FAILED_STEP_READ);
                     }
                 }),
                 10,
@@ -103,8 +129,11 @@
     /**
      * If wifiDataInfo is set, its 2.4G fields are used, which step two filled from the chosen
      * network's ESSID and WPAPSK; if it is null, the router's WLAN settings are read first.
+     * Each call clears the failed step of the attempt before it.
      */
     public void config(JSONArray jsonArray, WifiDataInfo wifiDataInfo) {
+        // postValue, unlike setValue, does not tie callers to the main thread.
+        failedStep.postValue(FAILED_STEP_NONE);
         //配置
         CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(
                 jsonArray,
@@ -125,7 +154,7 @@
                             }
                         }
                         // Covers the same failure cases as getWifiInfo's reply handler.
-                        configResult.postValue(2);
+                        postFailure(FAILED_STEP_WRITE);
                     }
                 }),
                 10,
@@ -133,6 +162,23 @@
                 false);
     }
 
+    /**
+     * Reports a failed router request. The step is posted before the result, so an observer of
+     * configResult that receives 2 already finds the matching step in failedStep.
+     */
+    private void postFailure(int step) {
+        failedStep.postValue(step);
+        configResult.postValue(2);
+    }
+
+    /**
+     * Tells which router request made configResult 2, for example FAILED_STEP_READ when the
+     * settings were accepted but the WLAN parameters could not be read.
+     */
+    public MutableLiveData<Integer> getFailedStep() {
+        return failedStep;
+    }
+
     public MutableLiveData<String> getConfigDesc() {
         return configDesc;
     }
